When the advertisement screen opens without a network connection, it shows an error and then stays blank for good. A page load that fails also leaves the ad off the screen, and nothing asks for it again. A tap on that screen still opens the ad's target and closes the activity, although the user has not seen the ad.

The screen should recover. The ad should load by itself once the connection is back, and a tap while it is missing should try again and keep the screen open. While offline, the page should carry the network error text.

The loading logic makes exactly one attempt. loadContent takes the ad from the intent, asks ValidationUtils.isNetworkConnected, and if the answer is false it calls showError with networkError_Text and loads nothing. It then tags the WebView with the ad either way. Nothing in that method remembers that the page never arrived, so nothing later can act on it.

The WebViewClient has the same gap. onReceivedError logs the code, the description and the failing URL, then calls showError. That informs the user once, but the activity keeps no trace of the failure, and the ad's page is not asked for again.

The tap handler makes this worse. It reads the ad from the WebView tag, and the tag is set even in the offline case, so a confirmed tap goes on to open the click target and finish. On a blank screen the user most likely taps to get the page, and instead is taken to something they have not seen advertised. The home screen opens this activity with a DOWN_UP animation, so from the user's side an empty panel slides in and a touch throws them elsewhere.

What is missing is one piece of state: whether the ad's page is absent because of a failure. I add a private boolean contentMissing for that. It becomes true in the offline branch and in onReceivedError, and false at the moment a new load starts. I do not clear it in onPageFinished, because WebView can report a page as finished after an error too, and clearing there would wipe out the failure just recorded.

With that state in place, the part of loadContent that really loads something has to be callable again. I move it into loadAdPage, which works from the adBean field, and leave loadContent to read the extra, call loadAdPage and set the tag. Calling loadContent itself for a retry would also work, but it would reread the intent and retag the view each time for no gain. webView.reload() is tempting, yet in the offline case no ad page was ever loaded, so there is nothing useful to reload.

There are two triggers for a retry. The first is the tap: if contentMissing is true, onSingleTapConfirmed calls loadAdPage and returns true before it looks at the tag, so the activity stays open. The second is the network: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls loadAdPage when the page is missing and isNetworkConnected now says yes. A polling timer would do the same job with more wakeups and a delay, so I prefer the broadcast.

I register the receiver right after loadContent in onCreate and unregister it in onDestroy, since both methods are already overridden here. Tying it to onResume and onPause would avoid loading while the screen is covered, but it depends on how the base class treats those callbacks, and one page load in the background is a small price. The field is null until registration, so onDestroy checks it before unregistering.

The connectivity broadcast is sticky, so the receiver probably fires once soon after registration. That is harmless. If the device is online and the page is loading, contentMissing is false and nothing happens. If the device is offline, the second check fails. If the connection came up between the first check and the registration, this early delivery is just what picks it up. I also skip the reload when the activity is already finishing.

The offline case needs something on the page as well. Today the message exists only in whatever showError presents, and once that is gone the WebView is empty. The fallback for an ad without a content URL already builds a small HTML page around a string, so I pull that out into showMessagePage and use it for networkError_Text too. An explicit hint that a tap retries would be nicer still, but it needs a new translated string resource, and the existing text is enough to explain the blank area.

Take an ad with a non-empty content URL opened while isNetworkConnected returns false. Under the present lines showError is called, loadUrl is not, and the tag is set; a later tap finds the ad and leaves the screen. When the connection returns, nothing happens. Under the new lines contentMissing is true and the page shows the network text. A tap while still offline repeats the error and stays. When the broadcast arrives with isNetworkConnected true, contentMissing becomes false, loadUrl receives the content URL, and from then on a tap opens the target as before.

Now take an ad whose content URL is the empty string, opened online. Today the service_not_available page is loaded and a tap proceeds to the ad's target. That stays the same: loadAdPage sets contentMissing to false and calls showMessagePage with the same string, so the tap is not diverted. A missing URL is a property of the ad and not a failed attempt, and retrying it would give the same page forever. Offline, that same ad gets the network text first and the fallback page once the connection is back.

There is one trade-off. If the content page keeps failing although the device is online, a tap no longer reaches the click target, because each tap retries the page. I accept that, since sending someone on from an ad that did not appear is the behaviour I want to end. An automatic reload that fails goes through onReceivedError like any other load, so it shows the error again and sets contentMissing again. Reloads follow connectivity broadcasts or taps only, so a broken page cannot drive a loop by itself.

The flag and the views are touched on one thread. WebViewClient callbacks, gesture callbacks and a receiver registered without a handler all run on the main thread, so a plain boolean is enough. If the extra is absent, loadContent returns before loadAdPage, contentMissing stays false, and neither trigger can reach a null adBean. The opening comment describes what a tap does, so it has to mention the new case as well.

A test should start the activity offline with an ad and check that no content URL is loaded, that the message page is, and that a confirmed tap does not finish the activity. It should then switch the connection on, deliver the broadcast, and expect a single load of the content URL, with a second broadcast causing none. Calling onReceivedError and then tapping should load the content URL again. An online ad with an empty content URL should still follow its target on a tap, and destroying the activity should leave no receiver registered.

@@ -4,11 +4,16 @@
  * page, and tags the WebView with the ad. Touches on the WebView pass through a GestureDetector. A
  * confirmed single tap reads the ad back from the tag, opens its click target in-app or in an
  * external viewer, and finishes. The WebViewClient keeps links inside the WebView, shows load
- * errors, and answers HTTP auth only for the ad's content host.
+ * errors, and answers HTTP auth only for the ad's content host. While the ad's page is missing
+ * because of a failure, a tap loads it again instead, and so does a returning connection.
  */
 package com.prilenor.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -39,6 +44,13 @@
      */
     public LandingBean.AdBean adBean;
     public FrameLayout webContainer;
+    /**
+     * True while the ad's page is absent because the device was offline or the load failed.
+     * Cleared as soon as a new load starts.
+     */
+    private boolean contentMissing;
+    /** Registered at the end of onCreate and unregistered in onDestroy. */
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     public final String getScreenTitle() {
@@ -121,6 +133,8 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 AppUtils.logWarn("AdvertisementActivity", "onReceivedError: errorCode: " + errorCode + "\ndescription: " + description + "\nfailingUrl: " + failingUrl);
+                // Remembered so that a tap or a returning connection loads the ad again.
+                contentMissing = true;
                 showError(description, false);
             }
 
@@ -157,6 +171,7 @@
 
         // Runs after the WebView is attached, so loadContent can load into it and tag it.
         loadContent();
+        registerConnectionReceiver();
     }
 
     /**
@@ -167,6 +182,12 @@
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
             AppUtils.logInfo("AdvertisementActivity", "onSingleTapConfirmed");
+            // The user has not seen the ad yet, so the tap asks for its page again and the
+            // activity stays open.
+            if (contentMissing) {
+                loadAdPage();
+                return true;
+            }
             // The ad comes from the WebView tag set in loadContent; without it the tap does
             // nothing but is still consumed.
             Object obid = webView.getTag();
@@ -254,35 +275,70 @@
             return;
         }
         adBean = (LandingBean.AdBean) sData;
+        // The WebView is tagged with the ad even when its page could not be loaded.
+        loadAdPage();
+        webView.setTag(adBean);
+    }
+
+    /**
+     * Loads the page of the ad held in adBean. Called by loadContent, and again by a tap or a
+     * returning connection while contentMissing is true.
+     */
+    private void loadAdPage() {
         String setContent = adBean.getContentURL();
         AppUtils.logDebug("AdvertisementActivity", "SetWebViewRequest: " + setContent);
-        // When offline, an error is shown and nothing loads, but the WebView is still tagged with
-        // the ad below.
+        // When offline, the error text also fills the page, so the screen is not left blank.
         if (!ValidationUtils.isNetworkConnected(this)) {
+            contentMissing = true;
             showError(getString(R.string.networkError_Text), false);
-        } else {
-            if (webView != null) {
-                // A null or empty content URL loads a small HTML page holding the
-                // service-not-available string instead.
-                if (setContent != null && !"".equals(setContent)) {
-                    webView.loadUrl(setContent);
-                } else { // 内容
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("<html><head></head><body>");
-                    sb.append(getString(R.string.service_not_available));
-                    sb.append("</body></html>");
-                    webView.loadDataWithBaseURL(null, sb.toString(),
-                            "text/html", "utf-8", null);
-                    AppUtils.logDebug("AdvertisementActivity", "SetWebTextContent: " + sb);
-                }
-            }
-        }
-        webView.setTag(adBean);
+            showMessagePage(getString(R.string.networkError_Text));
+            return;
+        }
+        contentMissing = false;
+        // A null or empty content URL loads a small HTML page holding the
+        // service-not-available string instead.
+        if (setContent != null && !"".equals(setContent)) {
+            webView.loadUrl(setContent);
+        } else { // 内容
+            showMessagePage(getString(R.string.service_not_available));
+        }
+    }
+
+    /** Replaces the WebView's page with a small HTML page holding the message. */
+    private void showMessagePage(String message) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html><head></head><body>");
+        sb.append(message);
+        sb.append("</body></html>");
+        webView.loadDataWithBaseURL(null, sb.toString(),
+                "text/html", "utf-8", null);
+        AppUtils.logDebug("AdvertisementActivity", "SetWebTextContent: " + sb);
+    }
+
+    /** Listens for connectivity changes and loads a missing ad page once the network is back. */
+    private void registerConnectionReceiver() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!contentMissing || isFinishing()) {
+                    return;
+                }
+                if (ValidationUtils.isNetworkConnected(AdvertisementActivity.this)) {
+                    loadAdPage();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
         hideLoading();
         // Loading is hidden even when the WebView was never created.
         if (webView == null) {
